The thread context tests judge a set-and-restore round only by the values left in the state map. A second restore writes the same old value again, so it goes unnoticed, and so does a hook that is handed the wrong context, because the test element ignores that argument. The tests should also pin how many times each element is updated and restored, and that it receives the full context each time. They should also cover a context where a newer element takes the place of an older one with the same key. All existing checks must stay.

The test element does its work through the shared state map: updateThreadContext puts its value there and returns the previous one, and restoreThreadContext writes the old one back. Both hooks receive a CoroutineContext, and neither looks at it. The tests then compare the map with the expected contents, so everything they know about ThreadContextSupport comes from final values.

That leaves two kinds of mistake unseen. Writing an old value back is idempotent, so a second restore is invisible. In the one-element test, state["a"] goes from "before" to "inside" and back to "before"; if restore ran twice, the map would still hold "before" and the test would pass. The other is the context argument. If the hook were given just the element instead of the CoroutineName plus the element, the map would look exactly the same, although a real element may well read its neighbours from that context.

The remedy is to let the element remember the context of every call, in one list for updates and one for restores. A list answers both questions at once: its size is the number of calls, and its contents are what was passed. I add an assertCalls function on the element that takes the expected context and the two counts, and compares each list with that many copies of the context. In the doubled restore above, restoredWith would hold two entries against an expected one, and the assertion fails with a message naming the element. With the bare element as the argument, the list would hold something not equal to the combined context, and that fails too.

I considered a single shared log next to the state map, with an entry for each call. It would have to be cleared at the start of each test, as the map is, and comparing it whole would fix the order in which elements are visited. None of the present assertions states such an order, since they compare maps, and I do not want to introduce that demand as a side effect. Lists held by each element start empty with the element and say nothing about order between elements.

Because the counts accumulate over an element's life, the test with a passed-in state needs care. There the first update is handed the element itself, so "a" should stand at one update and "b" at none. The second is handed the count 2, which brings "a" to two updates and "b" to one. After the restore each should have exactly one restore. The map alone cannot show that "a" was updated again in the second step, as it holds "a1" before and after; the count can. To ask these questions the tests have to keep references to their elements, so the ones built inline in the context expressions move into local values.

There is one more situation where the calls matter as much as the values: a context derived from another by adding an element with the same key. Elements of the same name share a key through the keys map, so the newer one replaces the older. I add a test that enters the outer context, then the inner one, and leaves them in reverse. State "a" starts as "a0", becomes "outer", then "inner", goes back to "outer" and ends as "a0". Each element must have been called once each way, and only with its own context; an outer element also called during the inner round would have an extra entry and fail.

Contexts are compared by equality rather than identity. The element does not define its own equality, so two different elements never compare equal, and the outer and inner contexts stay distinct. Equality is enough to show that the hook received the full set of elements, without insisting on the same instance.

The existing value assertions all remain, and the values returned by update do not change, so the new checks only add to what is pinned. They do assume that ThreadContextSupport passes the whole context on to each hook, which is most probably what it does, and running the tests will confirm it.

@@ -12,10 +12,21 @@
     // A thread state per key: update sets the element's value and returns the old one.
     class Element(private val name: String, private val value: String) : ThreadContextElement<String?> {
         class Key(val name: String) : CoroutineContext.Key<Element>
+        // The context of every call, in order: the state alone does not show a repeated restore.
+        private val updatedWith = mutableListOf<CoroutineContext>()
+        private val restoredWith = mutableListOf<CoroutineContext>()
         override val key = keys.getOrPut(name) { Key(name) }
-        override fun updateThreadContext(context: CoroutineContext): String? = state.put(name, value)
+        override fun updateThreadContext(context: CoroutineContext): String? {
+            updatedWith.add(context)
+            return state.put(name, value)
+        }
         override fun restoreThreadContext(context: CoroutineContext, oldState: String?) {
+            restoredWith.add(context)
             state[name] = oldState
+        }
+        fun assertCalls(context: CoroutineContext, updated: Int, restored: Int) {
+            assertEquals("updates of $name", List(updated) { context }, updatedWith)
+            assertEquals("restores of $name", List(restored) { context }, restoredWith)
         }
     }
 
@@ -37,37 +48,68 @@
     fun oneElementSetsItsStateThenPutsItBack() {
         state.clear()
         state["a"] = "before"
-        val context = CoroutineName("one") + Element("a", "inside")
+        val element = Element("a", "inside")
+        val context = CoroutineName("one") + element
         val old = ThreadContextSupport.updateThreadContext(context, null)
         assertEquals("inside", state["a"])
+        element.assertCalls(context, updated = 1, restored = 0)
         ThreadContextSupport.restoreThreadContext(context, old)
         assertEquals("before", state["a"])
+        element.assertCalls(context, updated = 1, restored = 1)
     }
 
     @Test
     fun severalElementsEachSetThenPutBack() {
         state.clear()
         state.putAll(mapOf("a" to "a0", "b" to "b0", "c" to "c0"))
-        val context = Element("a", "a1") + CoroutineName("several") + Element("b", "b1") + Element("c", "c1")
+        val elements = listOf(Element("a", "a1"), Element("b", "b1"), Element("c", "c1"))
+        val context = elements[0] + CoroutineName("several") + elements[1] + elements[2]
         val old = ThreadContextSupport.updateThreadContext(context, null)
         assertEquals(mapOf("a" to "a1", "b" to "b1", "c" to "c1"), state)
+        elements.forEach { it.assertCalls(context, updated = 1, restored = 0) }
         ThreadContextSupport.restoreThreadContext(context, old)
         assertEquals(mapOf("a" to "a0", "b" to "b0", "c" to "c0"), state)
+        elements.forEach { it.assertCalls(context, updated = 1, restored = 1) }
     }
 
     @Test
     fun aPassedInStateSkipsTheCount() {
         state.clear()
         val only = Element("a", "a1")
-        val context = only + Element("b", "b1")
+        val other = Element("b", "b1")
+        val context = only + other
         // Handed the element, only it is updated, though the context holds two.
         val old = ThreadContextSupport.updateThreadContext(context, only)
         assertEquals(mapOf("a" to "a1"), state)
         assertEquals(null, old)
+        only.assertCalls(context, updated = 1, restored = 0)
+        other.assertCalls(context, updated = 0, restored = 0)
         // Handed the count, each element is saved in its slot and put back.
         val saved = ThreadContextSupport.updateThreadContext(context, 2)
         assertEquals(mapOf("a" to "a1", "b" to "b1"), state)
         ThreadContextSupport.restoreThreadContext(context, saved)
         assertEquals(mapOf("a" to "a1", "b" to null), state)
+        only.assertCalls(context, updated = 2, restored = 1)
+        other.assertCalls(context, updated = 1, restored = 1)
+    }
+
+    @Test
+    fun aReplacedElementIsNotCalledForTheInnerContext() {
+        state.clear()
+        state["a"] = "a0"
+        val outerElement = Element("a", "outer")
+        val innerElement = Element("a", "inner")
+        val outer = CoroutineName("nested") + outerElement
+        val inner = outer + innerElement
+        val oldOuter = ThreadContextSupport.updateThreadContext(outer, null)
+        assertEquals("outer", state["a"])
+        val oldInner = ThreadContextSupport.updateThreadContext(inner, null)
+        assertEquals("inner", state["a"])
+        ThreadContextSupport.restoreThreadContext(inner, oldInner)
+        assertEquals("outer", state["a"])
+        ThreadContextSupport.restoreThreadContext(outer, oldOuter)
+        assertEquals("a0", state["a"])
+        innerElement.assertCalls(inner, updated = 1, restored = 1)
+        outerElement.assertCalls(outer, updated = 1, restored = 1)
     }
 }
